The input invoice board on the project report gives no trace of why its cards show the numbers they do. Filter items can be dropped without a word: an org name that matches nothing, an org value of an odd shape, an invoice type with no invoice entity behind it. A card click made before any period is cached is also silent. Support cannot tell which filters, tax period or per-entity row counts produced a given total. The board should record these decisions and the results it computes, and any failure while loading the cards. What users see on the page should not change.

The plugin builds its summary cards in several stages. beforeQuery asks getBoardFilters to turn the panel items into QFilters. It then caches a tax period and calls loadBoard, which runs queryAllData, queryData per invoice entity, and finally doLoadBoard to total seven model fields. A card click rebuilds filters and refreshes the list. Several of these stages have a branch that quietly discards input or returns early, and none of them writes anything to a log. When a card shows zero, or a count that looks wrong, nothing records which filters were applied, which entities returned rows, or which rows were thrown away.

The platform's own logging, kd.bos.logging.Log obtained through LogFactory, is the natural tool here. The file already depends on the kd.bos stack for everything else, so I add a single static logger and write plain concatenated messages prefixed with the class and method name. The messages use info for normal progress, warn for dropped input, and error only around the card load. I deliberately leave the user-facing behaviour alone. No new notification is shown, no return path changes, and the existing error notification about a missing valid org keeps its text.

In beforeQuery there are two early exits. The first happens when getBoardFilters returns an empty list, which only happens when the panel has no items. The second is the verifyOrg check. I log the first at info, since it is a normal state. For the second I read the cached verifyOrg once into a local and log a warning with the request's org id before the existing notification. Reading it into a local does not change the check, because StringUtil.isBlank gets the same cached string. After the period is cached I log verifyOrg, the period string and the filter list. A support reader can then match a board to the conditions it was built from.

The call to loadBoard is where the database work happens, and any runtime failure there currently propagates with no context. I wrap it in a try that catches RuntimeException, logs it with verifyOrg and taxperiod, and rethrows the same exception. The page therefore sees exactly the failure it sees today, but the log now ties it to an org and period. I do not catch checked exceptions or swallow anything. Converting the failure into a notification would change what users see, which is out of scope.

The click handler has a documented dependency: it compares the card's period field against the cached taxperiod that beforeQuery writes. If a card with a period field is clicked before that cache exists, the QFilter is built with a null value and the list filters on nothing sensible. I add a warning that fires when selectFiled is present and the cached period is blank, naming the card and the field. The branches that build qFilter stay as they are. I also log the case where a card has neither a filter nor a field, where the click is ignored.

A subtler gap in click is the later return when getBoardFilters yields nothing. By then the highlight has already moved to the new card, yet the list is not refreshed, so the page shows a selected card over unchanged data. I log that case. On the normal path I log the combined filter list handed to displayDataByBoardSelected.

getBoardFilters is where most input silently disappears. When an org is chosen by name and TreeUtils finds nothing, the value becomes 0L. That is a deliberate trick: no org has id 0, so the query returns no rows. The trick is invisible unless one knows the code. I log a warning with the property name and the original value just before the substitution. For example, an item orgs.name set to a misspelled name now leaves a line saying no org was found and that id 0 is used. Today the only symptom is a board of zeros.

The same method accepts a List, a Long array, a Long or a String for org values. If the value is any other type, orgList stays null and the item is skipped, so the query is not limited by that org at all. That is the opposite failure, a board that is too wide, and again it leaves no trace. I add an else branch on the orgList null check that logs the value's class name. At that point value cannot be null, because the isArray check above would already have dereferenced it. The name logged there is the renamed column, org or tax_org, which is what the filter would have used.

At the end of getBoardFilters the default invoice type set is loaded from bd_invoicetype by the six numbers in TYPEARRAY. If some of those numbers have no record, the default silently shrinks. I compare ids.size() with the number of entries in TYPEARRAY, and warn only when no type was chosen on the panel and the two differ. When the panel did choose types, I log the chosen set at info instead. The returned list and its final invoice_type filter are untouched.

queryAllData routes each chosen type to an entity through INVOICE_TYPE_MAP and filters out types whose number is not a key. A user who picks, say, a type numbered 28 gets no rows for it and no explanation. Today that type is simply absent from the totals. I collect the unmapped numbers from the loaded types and warn with that list, so the line would read that invoice types [28] have no mapped entity and are skipped. The routing stream itself is unchanged. In the fallback branch, invoiceTypeMap.get can return null for a number with no system type, and queryData is then called with a singleton list holding null. I warn in that case rather than altering the call.

queryData is the single choke point for the entity queries. I keep the query call as it is, hold the result in a local, log the entity, the type ids and the row count, and return the same collection. The count guards against null, although QueryServiceHelper probably never returns null here. With both default type sets, the log then shows six lines per board load, two per entity. That makes it obvious which entity contributed rows.

In doLoadBoard, the split detail map is built with a merge function that keeps the first detail per key. Any further details for the same invoice and type are silently excluded from bqyftje. I log the sizes of the invoice list, the project links, the grouped links and the split details. When devideQuery has more rows than devideDetailMap has keys, I warn with the difference. I also add an else on the outer emptiness check so that a board with no matching invoices says so explicitly. That branch only logs; the model fields are still set to zero below, as before. Finally, after the seven setValue calls, one info line records startDate, endDate and every total. A reported card can then be compared with what was computed.

The main cost is volume. Each board load now writes several info lines, and these include the full filter list. I accept that because the board is opened interactively, not in a loop. Messages are built by concatenation, so the cost is paid even when info is disabled, but it is small next to the queries. None of the messages carries invoice contents, only ids, counts and amounts already shown on the cards.

A test should pin down that behaviour is unchanged. Given a panel with an unknown org name, the filter list must still contain an org "in" filter with 0L, and a warning must be emitted. A card click before beforeQuery must still build its period filter and refresh, while a warning is logged. A forced failure in the invoice query must reach the caller as the same RuntimeException after an error line. The totals written to the model must be identical to today's for the same input.

@@ -38,6 +38,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QEmptyValue;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportList;
@@ -67,6 +69,12 @@
     public static final String COMMA = ",";
     private static final String SELECTED_FLEX_KEY = "selectedflexkey";
     /**
+     * Records the filters and tax period each board load runs with, the rows each invoice entity
+     * returns and the card totals, plus the places where panel input is dropped without a message
+     * on the page.
+     */
+    private static final Log LOGGER = LogFactory.getLog(TilInputInvoiceSignFormPlugin.class);
+    /**
      * Select lists per invoice entity, aliasing each entity's own columns to shared names such as
      * taxorg, invoicecode and taxamount, so rows from all three entities can be merged into one
      * collection and read by doLoadBoard with the same keys.
@@ -110,10 +118,14 @@
         // check below; it returns an empty list only when the panel has no filter items.
         List<QFilter> boardFilters = getBoardFilters(queryParam);
         if (CollectionUtils.isEmpty(boardFilters)) {
+            LOGGER.info("TilInputInvoiceSignFormPlugin.beforeQuery: filter panel has no items, board cards are not loaded");
             return;
         }
+        String verifyOrg = this.getPageCache().get("verifyOrg");
         //未取到有效组织时提示
-        if (StringUtil.isBlank(this.getPageCache().get("verifyOrg"))) {
+        if (StringUtil.isBlank(verifyOrg)) {
+            LOGGER.warn("TilInputInvoiceSignFormPlugin.beforeQuery: no valid org in page cache, request orgId="
+                    + RequestContext.get().getOrgId());
             this.getView().showErrorNotification(ResManager.loadKDString("当前组织不存在有效的取数关系,请前往税务云基础资料税务组织管理进行维护", "TilInputInvoiceSignFormPlugin_3", "taxc-til-formplugin", new Object[0]));
             return;
         }
@@ -129,9 +141,18 @@
         // click compares a card's field against this cached string, so a card click depends on
         // beforeQuery having run first.
         this.getPageCache().put("taxperiod", taxperiod);
+        LOGGER.info("TilInputInvoiceSignFormPlugin.beforeQuery: verifyOrg=" + verifyOrg + ", taxperiod=" + taxperiod
+                + ", filters=" + boardFilters);
 
         // 加载票据看板数据
-        loadBoard(boardFilters);
+        try {
+            loadBoard(boardFilters);
+        } catch (RuntimeException e) {
+            // Logged with the org and period, then rethrown so the page reports the failure as before.
+            LOGGER.error("TilInputInvoiceSignFormPlugin.beforeQuery: loading board cards failed, verifyOrg=" + verifyOrg
+                    + ", taxperiod=" + taxperiod, e);
+            throw e;
+        }
     }
 
     /**
@@ -145,8 +166,14 @@
         QFilter filter = InvoiceProjectBoardFilterEnum.getQFilterByFlexKey(key);
         // 看板区卡片查询条件
         String selectFiled = InvoiceProjectBoardFilterEnum.getFieldByFlexKey(key);
+        if (EmptyCheckUtils.isNotEmpty(selectFiled) && StringUtil.isBlank(this.getPageCache().get("taxperiod"))) {
+            // No period is cached yet, so the period condition below carries an empty value.
+            LOGGER.warn("TilInputInvoiceSignFormPlugin.click: card " + key + " filters on " + selectFiled
+                    + " but no taxperiod is cached; beforeQuery has probably not run");
+        }
         QFilter[] qFilter = null;
         if (EmptyCheckUtils.isEmpty(filter) && EmptyCheckUtils.isEmpty(selectFiled)) {
+            LOGGER.info("TilInputInvoiceSignFormPlugin.click: card " + key + " has no filter and no period field, click ignored");
             return;
         } else if (EmptyCheckUtils.isNotEmpty(filter) && EmptyCheckUtils.isEmpty(selectFiled)) {
             qFilter = new QFilter[]{filter};
@@ -170,9 +197,13 @@
         //组装界面过滤条件
         List<QFilter> boardQfilters = getBoardFilters(this.getQueryParam());
         if (CollectionUtils.isEmpty(boardQfilters)) {
+            // The card is already highlighted at this point, but the list is not refreshed.
+            LOGGER.info("TilInputInvoiceSignFormPlugin.click: card " + key
+                    + " selected but filter panel has no items, list not refreshed");
             return;
         }
         qFilterList.addAll(boardQfilters);
+        LOGGER.info("TilInputInvoiceSignFormPlugin.click: card " + key + " refreshes list with filters " + qFilterList);
         // 设置过滤条件，刷新列表数据
         displayDataByBoardSelected(qFilterList);
     }
@@ -269,6 +300,8 @@
                         // which no org has, leaves the query without rows.
                         value = orgCollection.get(0).getString("id");
                     } else {
+                        LOGGER.warn("TilInputInvoiceSignFormPlugin.getBoardFilters: no org found for " + name + "=" + value
+                                + ", filtering on id 0 so the query returns no rows");
                         value = 0L;
                     }
                 }
@@ -298,6 +331,10 @@
                     // When several org items are present, verifyOrg ends up holding the first id
                     // of the last one processed.
                     getPageCache().put("verifyOrg", orgList.get(0).toString());
+                } else {
+                    // Values of any other shape are dropped, so the query is not limited by this org item.
+                    LOGGER.warn("TilInputInvoiceSignFormPlugin.getBoardFilters: org item " + name
+                            + " ignored, unsupported value type " + value.getClass().getName());
                 }
                 continue;
             }
@@ -328,6 +365,15 @@
         QFilter qFilterType = new QFilter("number", "in", TYPEARRAY.split(COMMA));
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bd_invoicetype", "name,number", new QFilter[]{qFilterType});
         List<Long> ids = Arrays.stream(dynamicObjects).map(o -> o.getLong("id")).collect(Collectors.toList());
+        if (typeSet.isEmpty()) {
+            String[] typeNumbers = TYPEARRAY.split(COMMA);
+            if (ids.size() != typeNumbers.length) {
+                LOGGER.warn("TilInputInvoiceSignFormPlugin.getBoardFilters: default invoice types " + TYPEARRAY + " resolved to "
+                        + ids.size() + " of " + typeNumbers.length + " bd_invoicetype records");
+            }
+        } else {
+            LOGGER.info("TilInputInvoiceSignFormPlugin.getBoardFilters: invoice types chosen on panel " + typeSet);
+        }
         // This invoice_type filter is always the last one added, and queryAllData reads it to
         // decide which entities to query.
         qFilterList.add(new QFilter("invoice_type", "in", typeSet.size() > 0 ? typeSet.toArray(new Long[0]) : ids));
@@ -390,6 +436,13 @@
             // Loads the chosen types to learn their numbers, which select the entity for each
             // type.
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bd_invoicetype", "id,name,number", new QFilter[]{new QFilter("id", "in", invoiceTypeIds)});
+            List<String> unmappedNumbers = Arrays.stream(dynamicObjects).map(o -> o.getString("number"))
+                    .filter(number -> !INVOICE_TYPE_MAP.containsKey(number)).collect(Collectors.toList());
+            if (!unmappedNumbers.isEmpty()) {
+                // These types have no invoice entity and are skipped below without a message on the page.
+                LOGGER.warn("TilInputInvoiceSignFormPlugin.queryAllData: invoice types " + unmappedNumbers
+                        + " have no mapped entity and are skipped");
+            }
             Arrays.stream(dynamicObjects).filter(o -> INVOICE_TYPE_MAP.containsKey(o.getString("number"))).forEach(o -> {
                         // One query per type, routed to the entity mapped from the type's number,
                         // so each row comes only from the entity that owns it; a type with no
@@ -407,6 +460,10 @@
             for (Map.Entry<String, String> entityMap : INVOICE_TYPE_MAP.entrySet()) {
                 // One query per type number, each restricted to that number's id and run against
                 // its mapped entity.
+                if (!invoiceTypeMap.containsKey(entityMap.getKey())) {
+                    LOGGER.warn("TilInputInvoiceSignFormPlugin.queryAllData: no system invoice type with number " + entityMap.getKey()
+                            + ", " + entityMap.getValue() + " is queried with a null type id");
+                }
                 DynamicObjectCollection objs = queryData(qFilterList, Collections.singletonList(invoiceTypeMap.get(entityMap.getKey())), entityMap.getValue());
                 if (CollectionUtils.isNotEmpty(objs)) {
                     dynamicObjectCollection.addAll(objs);
@@ -427,7 +484,10 @@
         newlist.add(new QFilter("invoice_type", "in", baseinvoicetypeIds));
         // The select list comes from FILTER_MAP for the entity, so the returned rows carry the
         // shared aliases; no ordering is given.
-        return QueryServiceHelper.query(entity, FILTER_MAP.get(entity), newlist.toArray(new QFilter[newlist.size()]), null);
+        DynamicObjectCollection result = QueryServiceHelper.query(entity, FILTER_MAP.get(entity), newlist.toArray(new QFilter[newlist.size()]), null);
+        LOGGER.info("TilInputInvoiceSignFormPlugin.queryData: entity=" + entity + ", invoiceTypeIds=" + baseinvoicetypeIds
+                + ", rows=" + (result == null ? 0 : result.size()));
+        return result;
     }
 
     // 加载票据看板数据
@@ -458,6 +518,15 @@
             // Split details use the same key; when one key has several details, the first one
             // returned is kept.
             devideDetailMap = devideQuery.stream().collect(Collectors.toMap(v -> v.getString("invoiceid") + v.getString("baseinvoicetype"), a -> a, (k1, k2) -> k1));
+            LOGGER.info("TilInputInvoiceSignFormPlugin.doLoadBoard: invoices=" + dynamicObjects.size() + ", projectLinks=" + query.size()
+                    + ", linkedInvoices=" + invoiceProjectMap.size() + ", devideDetails=" + devideQuery.size());
+            if (devideQuery.size() > devideDetailMap.size()) {
+                // Only the first detail per key is kept, so the others do not reach bqyftje.
+                LOGGER.warn("TilInputInvoiceSignFormPlugin.doLoadBoard: " + (devideQuery.size() - devideDetailMap.size())
+                        + " split details share an invoice key with another detail and are not counted");
+            }
+        } else {
+            LOGGER.info("TilInputInvoiceSignFormPlugin.doLoadBoard: no invoices matched, all cards are set to zero");
         }
 
 
@@ -552,6 +621,9 @@
         this.getModel().setValue("bqyftje", bqyftje);
         this.getModel().setValue("wftje", wftje);
         this.getModel().setValue("yfbzse", yfbzse);
+        LOGGER.info("TilInputInvoiceSignFormPlugin.doLoadBoard: period " + startDate + " - " + endDate + ", bqgjsl=" + bqgjsl
+                + ", bqygjje=" + bqygjje + ", wgjsl=" + wgjsl + ", wgjje=" + wgjje + ", bqyftje=" + bqyftje
+                + ", wftje=" + wftje + ", yfbzse=" + yfbzse);
     }
 
     //判断本期
